When one of the handoff rule tests fails, the output says almost nothing about what broke. Most refusals go through a helper that reports only that an exception was expected. Requests that should be accepted are called bare, so an unexpected refusal looks like an error in the test itself. The store and cipher checks show two raw values with no hint of which rule they guard. Each assertion should say, in its own failure message, which rule it checks. Then a regression in request validation, snapshots, job transitions or payload sealing can be found at once.

The test class pins down four areas: request normalization, upload snapshots, the job state machine in the store, and payload sealing. The checks themselves are sound. What they report when they fail is poor. The `refused` helper wraps a bare `assertThrows(IOException.class, ...)`. If any of its roughly ten callers starts to accept a request it should reject, JUnit prints a generic "expected IOException to be thrown, but nothing was thrown". The stack line then has to be matched against one of a long run of near-identical calls. Those calls differ only in a trailing `.put(...)`.

The accepting side is worse. Three lines call `HandoffRequest.normalize(...)` directly and throw the result away. If normalization starts refusing one of those requests, the IOException escapes through `throws Exception`. JUnit then reports the test as errored rather than failed. The only clue is the production message, with nothing saying which expectation was broken. A reader has to work out that the line was meant as a positive case.

The other three tests have the same gap on a smaller scale. The store test has six `assertThrows` calls in a row, and several of them throw the same IOException for different reasons: a changed request under a reused id, a skipped transition, a wrong launch token, a second claim, a direct move into sending, a second `beginSend`. Since they all share the exception type, a failure message naming only the type does not tell them apart. The `assertEquals` calls on "preparing", "uncertain" and "interrupted" show the expected and actual status. They do not say what step should have produced that status.

My plan is to give every assertion in the file a message that names the rule it guards. JUnit 4's `Assert` already has overloads that take a leading message: `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`. The existing static imports cover them, and no new import is needed. Nothing about what is asserted changes. Only what is printed on failure changes.

For the normalization cases I change the helper to `refused(String why, JSONObject request)`. It builds the message "normalize should refuse a request with " followed by the reason. Each call site then reads as a short sentence, such as "refuse a request with a duplicated asset" or "refuse a request with 21 assets". I add a matching `accepted(String why, JSONObject request)` helper for the three positive cases. It calls `normalize`, catches IOException, and throws an AssertionError whose text says the request should have been accepted, followed by the production message. The original exception goes along as the cause, so its stack trace is still available. That turns an unexpected refusal into a proper test failure with context, without swallowing any information.

I considered keeping the positive calls bare and only adding comments above them. Comments do not show up in a test report, though, and the aim is a useful report. I also considered asserting on the text of the production exceptions. That would sharpen the checks further, but I do not know those texts. Pinning them would tie the test to wording the request class is free to change. Labelling the expectation, not the implementation's message, fits the task.

The catch in `accepted` relies on `normalize` declaring IOException or a supertype. It must, because `refused` expects a checked IOException out of it. The helper itself declares `throws Exception` like the test methods do, so any other checked exception still propagates as before. The final check, that a source account of "x" raises IllegalArgumentException, stays a direct `assertThrows` with the same exception type. It only gains the label "a malformed account id".

I word the labels from what the test inputs visibly are, not from guesses about the production rules. For `skill-1` the request still carries the instructions "总结", while the accepted `skill-042` case has empty instructions. So I describe the refused one as "skillId skill-1 alongside instructions" and do not claim which of the two properties causes the refusal. Likewise, the cross-account case is described as assets moved between accounts without confirmation. With an empty asset list the same accounts are accepted, and with `crossAccountConfirmed` set to true the single asset is accepted.

Here is an example. Take a request where source and target differ and the asset list holds one id. Today, if `normalize` wrongly accepts it, the report says only that an IOException was expected. Afterwards the report says "normalize should refuse a request with assets crossing accounts without confirmation". Now take the request with `skillId` "skill-042" and empty instructions. Today a wrong refusal surfaces as an uncaught IOException with whatever text the request class uses. Afterwards it is an AssertionError reading "normalize should accept a request with a skill and empty instructions but refused it: " followed by that same text.

For the snapshot test, the messages say which file expectation broke. Code files should upload as text under a ".txt" name, the two names that collide once sanitized should be kept apart, and images should keep their own mime type. The last check is that a trashed asset makes `snapshot` refuse. In the store test, each transition check names the forward-only or at-most-once rule it protects. The recovery assertions say that only the job that never sent is reported and set to "interrupted", and that the "uncertain" job is left alone. In the sealing test, the labels separate four claims: a payload opens for its own profile, it does not open for another profile, it does not open with the recovery cipher, and it does not open with the same key under another domain prefix.

What stays fixed matters as much as what changes. Every input, expected value and expected exception type stays as it is, and no case is dropped or loosened. The only behavioural difference is in how failures are reported. A wrong refusal in the positive normalization cases now counts as a failure instead of an error, which is the more accurate classification. Nothing else in the program calls these private helpers, so renaming the `refused` signature affects only this class.

@@ -20,31 +20,48 @@
                 .put("language", "简体中文");
     }
 
-    private static void refused(JSONObject request) {
-        assertThrows(IOException.class, () -> HandoffRequest.normalize(request));
+    private static void refused(String why, JSONObject request) {
+        assertThrows("normalize should refuse a request with " + why, IOException.class,
+                () -> HandoffRequest.normalize(request));
+    }
+
+    private static void accepted(String why, JSONObject request) throws Exception {
+        try {
+            HandoffRequest.normalize(request);
+        } catch (IOException e) {
+            throw new AssertionError("normalize should accept a request with " + why + " but refused it: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Test
     public void requestsAreNormalizedOrRefused() throws Exception {
         String account = WorkspaceState.id(), other = WorkspaceState.id(), asset = WorkspaceState.id();
         JSONObject good = request(account, account, new JSONArray().put(asset)).put("extra", "dropped");
-        assertEquals(HandoffRequest.fingerprint(good), HandoffRequest.fingerprint(new JSONObject(good.toString()).put("extra", "other")));
-        assertEquals(false, HandoffRequest.normalize(good).has("extra"));
-        refused(request(account, other, new JSONArray().put(asset)));
-        HandoffRequest.normalize(request(account, other, new JSONArray()));
-        HandoffRequest.normalize(request(account, other, new JSONArray().put(asset)).put("crossAccountConfirmed", true));
-        refused(request(account, account, new JSONArray().put(asset).put(asset)));
+        assertEquals("fingerprint should ignore unknown fields", HandoffRequest.fingerprint(good),
+                HandoffRequest.fingerprint(new JSONObject(good.toString()).put("extra", "other")));
+        assertEquals("normalize should drop unknown fields", false, HandoffRequest.normalize(good).has("extra"));
+        refused("assets crossing accounts without confirmation", request(account, other, new JSONArray().put(asset)));
+        accepted("no assets crossing accounts", request(account, other, new JSONArray()));
+        accepted("confirmed assets crossing accounts",
+                request(account, other, new JSONArray().put(asset)).put("crossAccountConfirmed", true));
+        refused("a duplicated asset", request(account, account, new JSONArray().put(asset).put(asset)));
         JSONArray many = new JSONArray();
         for (int index = 0; index < 21; index++) many.put(WorkspaceState.id());
-        refused(request(account, account, many));
-        refused(request(account, account, new JSONArray().put(7)));
-        refused(request(account, account, new JSONArray()).put("skillId", "skill-1"));
-        refused(request(account, account, new JSONArray()).put("instructions", " "));
-        HandoffRequest.normalize(request(account, account, new JSONArray()).put("instructions", "").put("skillId", "skill-042"));
-        refused(request(account, account, new JSONArray()).put("language", ""));
-        refused(request(account, account, new JSONArray()).put("instructions", "a\u0007b"));
-        refused(request(account, account, new JSONArray()).put("crossAccountConfirmed", "true"));
-        assertThrows(IllegalArgumentException.class, () -> HandoffRequest.normalize(request("x", account, new JSONArray())));
+        refused("21 assets", request(account, account, many));
+        refused("a non-string asset id", request(account, account, new JSONArray().put(7)));
+        refused("skillId skill-1 alongside instructions",
+                request(account, account, new JSONArray()).put("skillId", "skill-1"));
+        refused("blank instructions", request(account, account, new JSONArray()).put("instructions", " "));
+        accepted("a skill and empty instructions",
+                request(account, account, new JSONArray()).put("instructions", "").put("skillId", "skill-042"));
+        refused("an empty language", request(account, account, new JSONArray()).put("language", ""));
+        refused("a control character in instructions",
+                request(account, account, new JSONArray()).put("instructions", "a\u0007b"));
+        refused("a string crossAccountConfirmed",
+                request(account, account, new JSONArray()).put("crossAccountConfirmed", "true"));
+        assertThrows("normalize should reject a malformed account id", IllegalArgumentException.class,
+                () -> HandoffRequest.normalize(request("x", account, new JSONArray())));
     }
 
     @Test
@@ -57,14 +74,18 @@
         for (String[] file : files)
             ids.put(ledger.importCopy(new ByteArrayInputStream(new byte[] {1}), file[0], file[1], "import", null).getString("id"));
         JSONArray snapshot = HandoffFiles.snapshot(ledger, ids);
-        assertEquals("page.html.txt", snapshot.getJSONObject(0).getString("uploadName"));
-        assertEquals("text/plain", snapshot.getJSONObject(0).getString("uploadMime"));
-        assertEquals("app.js.txt", snapshot.getJSONObject(1).getString("uploadName"));
-        assertEquals("a_.txt", snapshot.getJSONObject(2).getString("uploadName"));
-        assertEquals("4-a_.txt", snapshot.getJSONObject(3).getString("uploadName"));
-        assertEquals("image/png", snapshot.getJSONObject(4).getString("uploadMime"));
+        assertEquals("HTML should upload under a text name", "page.html.txt",
+                snapshot.getJSONObject(0).getString("uploadName"));
+        assertEquals("HTML should upload as plain text", "text/plain", snapshot.getJSONObject(0).getString("uploadMime"));
+        assertEquals("JavaScript should upload under a text name", "app.js.txt",
+                snapshot.getJSONObject(1).getString("uploadName"));
+        assertEquals("an unsafe name should be sanitized", "a_.txt", snapshot.getJSONObject(2).getString("uploadName"));
+        assertEquals("a colliding sanitized name should be separated", "4-a_.txt",
+                snapshot.getJSONObject(3).getString("uploadName"));
+        assertEquals("an image should keep its own mime type", "image/png",
+                snapshot.getJSONObject(4).getString("uploadMime"));
         ledger.trash(ids.getString(4), true);
-        assertThrows(IOException.class, () -> HandoffFiles.snapshot(ledger, ids));
+        assertThrows("snapshot should refuse a trashed asset", IOException.class, () -> HandoffFiles.snapshot(ledger, ids));
     }
 
     @Test
@@ -74,30 +95,37 @@
         JSONObject request = request(account, account, new JSONArray());
         String id = request.getString("requestId");
         store.create(request, new JSONArray(), "源", "目标", "自定义任务", "请总结");
-        assertEquals("preparing", store.create(request, new JSONArray(), "源", "目标", "自定义任务", "请总结").getString("status"));
-        assertThrows(IOException.class, () -> store.create(new JSONObject(request.toString()).put("instructions", "改了"),
+        assertEquals("repeating create should return the existing job", "preparing",
+                store.create(request, new JSONArray(), "源", "目标", "自定义任务", "请总结").getString("status"));
+        assertThrows("create should refuse a changed request under the same id", IOException.class,
+                () -> store.create(new JSONObject(request.toString()).put("instructions", "改了"),
                 new JSONArray(), "源", "目标", "自定义任务", "请总结"));
-        assertThrows(IOException.class, () -> store.transition(id, "submitted", "跳过"));
+        assertThrows("a preparing job must not jump to submitted", IOException.class,
+                () -> store.transition(id, "submitted", "跳过"));
         store.transition(id, "ready", "就绪");
         String token = store.payload(id).getString("launchToken");
-        assertThrows(IOException.class, () -> store.claim(id, WorkspaceState.id()));
+        assertThrows("claim should refuse a wrong launch token", IOException.class,
+                () -> store.claim(id, WorkspaceState.id()));
         store.claim(id, token);
-        assertThrows(IOException.class, () -> store.claim(id, token));
+        assertThrows("a launch token should be claimable only once", IOException.class, () -> store.claim(id, token));
         store.bindTab(id, WorkspaceState.id());
         store.transition(id, "drafting", "输入");
-        assertThrows(IOException.class, () -> store.transition(id, "sending", "发送"));
+        assertThrows("transition should not enter sending directly", IOException.class,
+                () -> store.transition(id, "sending", "发送"));
         store.beginSend(id);
-        assertThrows(IOException.class, () -> store.beginSend(id));
+        assertThrows("beginSend should succeed only once", IOException.class, () -> store.beginSend(id));
         store.failure(id, "取消", true);
-        assertEquals("uncertain", store.get(id).getString("status"));
+        assertEquals("a failure after sending began should be uncertain", "uncertain", store.get(id).getString("status"));
 
         JSONObject other = request(account, account, new JSONArray());
         String stopped = other.getString("requestId");
         store.create(other, new JSONArray(), "源", "目标", "自定义任务", "另一个");
         store.transition(stopped, "ready", "就绪");
-        assertEquals(java.util.Collections.singletonList(stopped), store.recover());
-        assertEquals("interrupted", store.get(stopped).getString("status"));
-        assertEquals("uncertain", store.get(id).getString("status"));
+        assertEquals("recover should report only the job that never sent", java.util.Collections.singletonList(stopped),
+                store.recover());
+        assertEquals("a recovered job that never sent should be interrupted", "interrupted",
+                store.get(stopped).getString("status"));
+        assertEquals("recover should leave an uncertain job alone", "uncertain", store.get(id).getString("status"));
     }
 
     @Test
@@ -105,14 +133,17 @@
         EncryptedPayloads tasks = DevicePayloadKeys.cipher(context());
         String profile = WorkspaceState.id();
         byte[] sealed = tasks.seal(profile, "机密内容");
-        assertEquals("机密内容", tasks.open(profile, sealed));
-        assertThrows(GeneralSecurityException.class, () -> tasks.open(WorkspaceState.id(), sealed));
-        assertThrows(GeneralSecurityException.class, () -> DevicePayloadKeys.recoveryCipher(context()).open(profile, sealed));
+        assertEquals("a sealed payload should open for its own profile", "机密内容", tasks.open(profile, sealed));
+        assertThrows("another profile must not open the payload", GeneralSecurityException.class,
+                () -> tasks.open(WorkspaceState.id(), sealed));
+        assertThrows("the recovery cipher must not open a task payload", GeneralSecurityException.class,
+                () -> DevicePayloadKeys.recoveryCipher(context()).open(profile, sealed));
         EncryptedPayloads sameKeyOtherDomain = new EncryptedPayloads(() -> {
             java.security.KeyStore keys = java.security.KeyStore.getInstance("AndroidKeyStore");
             keys.load(null);
             return (javax.crypto.SecretKey) keys.getKey(context().getPackageName() + ".handoff-payloads-v1", null);
         }, "other-v1/");
-        assertThrows(GeneralSecurityException.class, () -> sameKeyOtherDomain.open(profile, sealed));
+        assertThrows("another domain with the same key must not open the payload", GeneralSecurityException.class,
+                () -> sameKeyOtherDomain.open(profile, sealed));
     }
 }
